The resource wrapper scales opaque and fully transparent colors when a view looks up a color directly, but a shape drawable filled with the same color comes back from a drawable lookup unscaled. A text color and a card background defined from one color therefore stop matching.

Shapes with a single solid fill should follow the same alpha rule as direct color lookups, including shapes that sit inside layer lists, and repeated lookups must not scale a color twice. Gradients, strokes, state-dependent fills and all other drawables should stay as they are, as should everything on devices below API 24.

The wrapper treats the same color differently depending on how a caller asks for it. In `getColor`, a color that `isTranslucent` rejects goes through `color.scaleColor(scale)`, so the caller receives the adjusted value. In `getDrawable`, the result of `super.getDrawable(id, theme)` is tested with `drawable is GradientDrawable`, but the body of that `if` is empty and the drawable is returned untouched. The type check shows where shapes ought to be handled, yet nothing happens there.

Two fills show the gap. A shape filled with 0xFFFF0000 has alpha 255, and `isTranslucent` returns false for it because its upper bound is `color < 255`. `getColor` would scale that value, but today the shape keeps 0xFFFF0000. With the new code the fill becomes the result of `0xFFFF0000.scaleColor(scale)`, computed from the same field that `getColor` passes. A shape filled with 0x80FF0000 has alpha 128, which lies within 1 to 254, so it keeps its color both now and afterwards, just as `getColor` returns such a color as it is.

I want the rule for fills to rest on `isTranslucent` rather than on a second set of alpha bounds, so that the two lookups cannot drift apart. The new top-level `isScalableFill` therefore combines `isTranslucent(fill.defaultColor)` with one extra condition, namely that the `ColorStateList` is not stateful. A fully transparent fill has alpha 0 and is handed to `scaleColor`, because `getColor` does that too. I still have to check that `scaleColor` keeps the alpha of its input, since that matters more for a background than for a color a caller can inspect.

The stateful condition exists because `ColorStateList` has no public way to list its state specs. I could scale the default color and set that as the fill, but the shape would then lose its pressed or disabled colors. Leaving such fills alone is the safer behavior. `GradientDrawable` imposes similar limits elsewhere: it has no public getter for the stroke color, so strokes keep their color. For a gradient, `getColor()` returns null, and `scaleFill` returns early in that case.

I considered scaling gradient stops as well, since `getColors()` and `setColors()` exist. On newer platform versions, however, the single-argument `setColors` also clears the stop positions, and those positions cannot be read back first. A gradient with an off-center middle color would change its look in a way that has nothing to do with scaling. Restricting the feature to solid fills avoids that. A color filter on the whole drawable is another route, but it would also tint strokes and translucent parts, which contradicts the alpha rule.

The most important detail is shared state. Drawables loaded from one resource usually share a constant state with the resource cache. If I called `setColor` directly, the scaled color could end up in that cached state, and the next lookup would read it and scale it again, so the color would shift with every call. Calling `mutate()` before `setColor` gives this instance its own state. I call it only after `isScalableFill` has accepted the fill, so shapes that keep their color also keep sharing.

Card backgrounds are often layer lists, so handling only a top-level `GradientDrawable` would leave an obvious hole. For a `LayerDrawable` I walk the layers and recurse, which also covers a layer list inside another one. Here `mutate()` has to come before the first `getDrawable(index)`, because mutating replaces the layer state with a private copy, and layers fetched earlier could still belong to the cache. A layer can be null, so the loop checks for that. This means every layer list is mutated, even one without a scalable shape, and I accept that small memory cost.

`RippleDrawable` is a subclass of `LayerDrawable`, so the shapes it contains are covered without a separate branch. Its mask layer may be scaled too, but the platform uses a mask only for its alpha, so the changed color has no visible effect as long as `scaleColor` preserves alpha. `StateListDrawable` and bitmap drawables match neither branch and come back as they do today.

`GradientDrawable.getColor()` exists only from API 24, so `getDrawable` checks `Build.VERSION.SDK_INT` before it calls `scaleShapeFills`. Older devices therefore keep the current unscaled result instead of failing with a missing method. The two private helpers carry `@TargetApi` so that lint accepts the calls behind that check. The header comment has to mention shape fills and the API level, because the wrapper now does more than scale direct color lookups.

Tests should pin `isScalableFill` first: true for a plain list of 0xFFFF0000, false for 0x80FF0000, and false for a list with a pressed state. At the drawable level, a solid shape should have the same fill as `getColor` returns for that color, both alone and inside a layer list. Looking up the same drawable twice should give equal fills, which guards the `mutate()` calls. A gradient should keep its colors, and below API 24 the fill should remain as defined.

@@ -3,12 +3,19 @@
  * returned, while colors with alpha 1 to 254 pass through unchanged. Each scaled color lookup and
  * each drawable lookup first walks the current stack to the first frame whose class is in the
  * com.calverex.smart package and not in the exclusion list.
+ *
+ * From API 24 on, the solid fill of a shape drawable follows the same alpha rule, also when the
+ * shape is a layer of a layer list. Gradients, strokes and stateful fills are not scaled.
  */
 package com.calverex.smart.hometab
 
+import android.annotation.TargetApi
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import com.calverex.smart.theme.core.extension.scaleColor
 
 class HomeResourceWrapper protected constructor() : Resources(null) {
@@ -63,6 +70,7 @@
         return if (isTranslucent(color)) {
             color
         } else {
+            // scaleFill applies the same alpha rule to the fill of a shape drawable.
             logResource("color", id)
             color.scaleColor(scale)
         }
@@ -71,10 +79,44 @@
     override fun getDrawable(id: Int, theme: Theme?): Drawable {
         logResource("drawable", id)
         val drawable = super.getDrawable(id, theme)
-        if (drawable is GradientDrawable) {
-
+        // GradientDrawable.getColor() only exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            scaleShapeFills(drawable)
         }
         return drawable
+    }
+
+    /**
+     * Scales the solid fill of a shape, or of every shape inside a layer list. Any other drawable
+     * is left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun scaleShapeFills(drawable: Drawable) {
+        if (drawable is GradientDrawable) {
+            scaleFill(drawable)
+        } else if (drawable is LayerDrawable) {
+            // Mutate before fetching the layers, as they may still belong to the cached state.
+            drawable.mutate()
+            for (index in 0 until drawable.numberOfLayers) {
+                val layer: Drawable? = drawable.getDrawable(index)
+                if (layer != null) {
+                    scaleShapeFills(layer)
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun scaleFill(shape: GradientDrawable) {
+        // The fill is null for gradients and for shapes without a solid color.
+        val fill = shape.color ?: return
+        if (!isScalableFill(fill)) {
+            return
+        }
+        // Without mutate the scaled color could reach the cached state and be scaled again by
+        // the next lookup.
+        shape.mutate()
+        shape.setColor(fill.defaultColor.scaleColor(scale))
     }
 
 }
@@ -86,6 +128,14 @@
     // ushr shifts in zeros, so the top byte comes out as 0 to 255; 0xFF000000 gives 255, not -1.
     val color = it.ushr(24)
     return color >= 1 && color < 255
+}
+
+/**
+ * A fill can be scaled if it has one color for all states and that color is not translucent.
+ * The states of a stateful list cannot be read back, so scaling it would lose them.
+ */
+fun isScalableFill(fill: ColorStateList): Boolean {
+    return !fill.isStateful && !isTranslucent(fill.defaultColor)
 }
 
 private const val PACKAGE_FILTER = "com.calverex.smart"
